Only the mail-authorisation test checks that a wrong mail code is refused. The forgotten-password and change-mail flows are tested with the right code alone. A server that accepted any code, or applied a change despite a refusal, would still pass. Both flows need the wrong-code case covered.

Today `forgottenPasswordByMailSetsTheNewOne` sets the issued code from `MoreCommands.codes` on `ForgotPwdMailModify` and expects "0". `changeEMailAsksThePasswordThenTheCodeSentToTheNewMail` does the same with `ChangeEMailConfirm`. Neither sends a bad code. So the tests cannot tell a server that checks the code from one that ignores it. In `emailAuthorizeSendsACodeThatConfirmsTheMail` the same gap is closed by first sending "0000000" and expecting TRADB205.

I want that same pattern in the two flows: a wrong code first, then the right one. Asserting only "not 0" would need `assertNotEquals`, which the file does not use, and it would pin less. I expect TRADB205 instead, on the assumption that the stand-in reports every bad mail code the same way. That is probably so, but it still has to be checked against `MoreCommands`. Checking the code alone is not enough, though. A refused call must also leave nothing changed. After the bad `ForgotPwdMailModify`, `session("sunqi", "secret1")` must still log in as the user the server holds for sunqi. After the bad `ChangeEMailConfirm`, `session("ba@example.com", "secret1")` must still return null, because the new mail is not the account's yet.

There is a quieter edge case as well. The right code is sent after the wrong one, so the tests also pin that one failed attempt does not use up the issued code. If the server dropped the code on a mismatch, the following "0" assertions would fail. In the forgotten-password test I move the `setNewPassword` call ahead of the wrong attempt, so the bad request carries a real new password. That way the refusal is caused by the code and not by a missing field.

For example, for sunqi today the single modify with the issued code gives "0", and "secret1" is refused afterwards. With the new lines, the modify with "0000000" should give TRADB205 and "secret1" should still log in. Then the issued code gives "0" and the existing checks run unchanged. For zhouba, a confirm with "0000000" should give TRADB205 and login by the new mail should give null. Then the issued code gives "0" as before.

@@ -160,8 +160,14 @@
 
 		ForgotPwdMailModify modify = new ForgotPwdMailModify();
 		modify.setEmail("sunqi@example.com");
+		modify.setNewPassword(MD5Util.MD5EncodeToHex("secret2"));
+		modify.setActiveCode("0000000");
+		// A wrong code is refused with TRADB205, as in the mail authorisation, and leaves the old
+		// password in place.
+		assertEquals("TRADB205", call(modify, config()));
+		assertEquals(server.accounts.find("sunqi").userId, session("sunqi", "secret1").getUserId());
+		// The issued code still works after a wrong attempt.
 		modify.setActiveCode(MoreCommands.codes.get("sunqi@example.com"));
-		modify.setNewPassword(MD5Util.MD5EncodeToHex("secret2"));
 		assertEquals("0", call(modify, config()));
 		// After the change the old password is refused, so session returns null, and the new one
 		// logs in as the user the server holds for sunqi.
@@ -183,6 +189,10 @@
 
 		ChangeEMailConfirm confirm = new ChangeEMailConfirm();
 		confirm.setNewEmail("ba@example.com");
+		confirm.setActiveCode("0000000");
+		// A wrong code is refused with TRADB205, and the new mail does not log in yet.
+		assertEquals("TRADB205", call(confirm, config));
+		assertEquals(null, session("ba@example.com", "secret1"));
 		confirm.setActiveCode(MoreCommands.codes.get("ba@example.com"));
 		// Confirming with the code sent to the new address makes it the login mail, which the next
 		// line checks by logging in with it.
